Given a dashcam's model code, the device table can supply its pictures but cannot say which device type the model belongs to or which title to show for it. A screen that knows only the reported code has to fetch the raw comma-separated strings, split them and search them itself, and every place that does so can get the matching slightly wrong. Let callers ask the table directly for a model's type and title, and for the separate codes of a type. Unknown or missing models should give 0, as the image lookups do. Existing results must stay unchanged.

The table is keyed by type id, but what a connected camera gives the app is a model code such as "P090103". The class bridges that gap only for pictures: getDeviceImage, getTestImage and getUpdateImage each take a model code and return a drawable. For the title there is no such route. getTitleIds returns a map from type id to string resource, and nothing here turns a model code into the type id needed to read it.

The information is already present, just in an awkward form. The comment on codes says its values are comma-separated model codes, that type 3 covers four of them, and that a code string must be split before matching. That puts the parsing on whoever calls getCodes. I know that DeviceManager reads the entry for type 3 straight from that map, so the raw string does travel out of this class, and how it is matched there still has to be checked.

The trap is that the wrong way of matching looks right. Calling contains on the joined string finds "P090103" inside type 3's value, but it also accepts a fragment such as "P0901" and even an empty string, and it throws when the model is null. Splitting first and comparing whole codes avoids all three problems. That rule belongs beside the data that needs it, not in each caller.

So I want three small lookups that build on each other. getModels takes a type id and gives its codes as a list. getDeviceType walks the type ids and returns the one whose list holds the model. getTitleId feeds that type id into titleIds. The splitting then happens in one spot, with the separator named in a constant, and the other two methods never touch the joined string.

I considered a fourth switch in the style of getDeviceImage, mapping codes to titles. It would match its neighbours, but it would also be one more copy of the model groups to keep in step each time a camera is added. Reading codes and titleIds means that a new model entered in the tables is recognised by the new lookups without further work. I leave the image switches as they are, because they return their values even on an object made directly with the constructor, and moving them onto the maps would change that.

A reverse map from code to type, built once when the instance is filled, is the other obvious choice. It would save a little work per call, but the class comment says that the getters hand out the internal maps and that changes to them are seen by every user. A prebuilt index would quietly fall out of date after such a change. There are only seven type ids, so scanning them on demand costs next to nothing and always reflects what the maps hold at that moment.

For a model that no type covers I return 0, in a constant called TYPE_UNKNOWN. The class comment gives the type ids as 1 to 7, so 0 cannot be confused with a real type, and it agrees with the comment on getDeviceImage, which promises 0 for an unknown or null model. getTitleId returns 0 as well, since 0 is never a valid resource id on Android. A caller does have to check for it before setting text, because looking up string resource 0 fails, and I say so in the method's comment.

Take "P090103" as an example. Today getDeviceImage gives img_device_002 for it, and its comment states that the code belongs to type 3, yet the only way to learn that 3 from the table is to fetch the strings and split them. With the new lookups, getDeviceType("P090103") returns 3, getTitleId("P090103") returns whatever titleIds holds under 3, and getModels(3) returns a list of four separate codes that includes it.

A null model is the other case worth following. The lists are searched with contains, which accepts null and simply finds nothing, so getDeviceType(null) reaches the end of the loop and returns 0. titleIds has no entry under 0, so the lookup gives null, and getTitleId turns that into 0 rather than unboxing it and throwing. "P0901" goes the same way, because it equals no whole code. I do not trim or change case, so the match is as exact as the string cases in the image lookups.

getModels needs two decisions of its own. A type id with no entry gives an empty list, so callers can loop over the result without a null check. The list is also read-only: the map getters share live state, but this list is a fresh view of a split string, and writing to it would never reach codes. Refusing the write is clearer than accepting it and losing it.

The comments need some care too. The class comment says that getters return the internal maps themselves, which would be too broad once getModels exists, so I narrow it to the map getters and mention the new lookups. The comment on codes keeps its warning about splitting and points to getModels as the ready-made way. Nothing about the existing methods changes: getCodes and getTitleIds keep returning the same maps, so code that walks the titles or reads type 3's string gets what it gets now.

A test should loop over getCodes, split each value independently, and check that getDeviceType returns the entry's key for every code and that getTitleId equals the value in getTitleIds under that key. That pins the new lookups to the tables without repeating the codes. Beside it I would check that null, an empty string and "P0901" all give 0 from both methods, that getModels(3) has four elements, that getModels(0) is empty, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,16 +3,20 @@
  * title string, preview and update images, a flag and a URL, all keyed by type ids 1 to 7.
  * getInstance lazily creates one shared instance and fills every table through initMaps on that
  * first call. The getDeviceImage, getTestImage and getUpdateImage switches map one model code
- * straight to a drawable, using the same model groups as the codes table. Getters return the
- * internal maps themselves, so changes made by callers are seen by every other user of the shared
- * instance.
+ * straight to a drawable, using the same model groups as the codes table. getDeviceType and
+ * getTitleId look a model code up in the tables themselves, and getModels gives the codes of one
+ * type as a list. The map getters return the internal maps themselves, so changes made by callers
+ * are seen by every other user of the shared instance.
  */
 package com.calnobex.dashcam.model.device;
 
 import com.samomo.dashcam.R;
 import com.calnobex.dashcam.Global.AppApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceModelTable {
@@ -22,8 +26,16 @@
      */
     private static DeviceModelTable instance;
     /**
+     * Result of getDeviceType for a model that no type covers. Real type ids start at 1.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Stands between the model codes inside one value of codes.
+     */
+    private static final String MODEL_SEPARATOR = ",";
+    /**
      * Values are comma-separated model codes; for example type 3 covers four codes, and a single
-     * code string must be split before matching.
+     * code string must be split before matching. getModels returns the codes already split.
      */
     private Map<Integer, String> codes;
     private Map<Integer, Integer> titleIds;
@@ -118,6 +130,21 @@
     }
 
     /**
+     * Finds the type id whose entry in codes lists the given model. For example "P090103" gives 3.
+     * Only a whole code matches, so a part of a code, an unknown model or null returns
+     * TYPE_UNKNOWN.
+     */
+    public int getDeviceType(String model){
+        // The codes map is read on every call, so changes made through getCodes are respected.
+        for (Integer type : codes.keySet()) {
+            if (getModels(type).contains(model)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Uses the same model groups as codes. For example "P090103" belongs to type 3 and gives
      * img_device_002, which matches previewImages for type 3. An unknown or null model returns 0.
      */
@@ -159,6 +186,17 @@
     }
 
     /**
+     * Returns the title string resource of the type that the given model belongs to. An unknown or
+     * null model returns 0, which is not a valid resource id, so check for it before showing the
+     * title.
+     */
+    public int getTitleId(String model){
+        // TYPE_UNKNOWN has no entry in titleIds, so the lookup gives null for unknown models.
+        Integer titleId = titleIds.get(getDeviceType(model));
+        return titleId == null ? 0 : titleId;
+    }
+
+    /**
      * Returns the shared map itself; adding or removing entries changes it for every caller.
      */
     public Map<Integer, Integer> getPreviewImages() {
@@ -175,6 +213,19 @@
 
     public Map<Integer, String> getCodes() {
         return codes;
+    }
+
+    /**
+     * Returns the separate model codes of one type, in the order in which codes lists them. A type
+     * id without an entry gives an empty list. The list is read-only; to change the codes of a
+     * type, change the map from getCodes.
+     */
+    public List<String> getModels(int type) {
+        String models = codes.get(type);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(models.split(MODEL_SEPARATOR)));
     }
 
     public Map<Integer, Integer> getTitleIds() {
